In the pre-build container contract, several result callbacks drop arguments that their request was given. The temporary container list comes back without its plan id or first-load flag, so a late answer for an earlier plan looks like the current one. The batch upload result lacks the submitted selection, the build-bag info lacks its waybill, the bag result lacks the scan flag, and the RFID bind result lacks the bind request.

Let a view receive these with the answer. Views that implement only today's callbacks must keep compiling and behaving as they do. Moving the presenter and screen over is separate work.

The header of this contract states its own rule: a callback ending in Result takes the request's arguments back next to a BaseException, so that the view can resume the flow it started. It says "most", and the exceptions are where the trouble lies. Five callbacks return an answer without everything the request was given, and in each case the missing piece is something the view could reasonably need to carry on.

The clearest one is queryTempContainerList. The request takes planId and isFirst, but queryTempContainerListResult takes only the list and the exception. Suppose the user picks plan "P1" and then quickly picks "P2", and the answer for "P1" arrives last. The view receives a List<ContainerInfo> and a null exception, exactly what it would receive for "P2". Nothing in the callback tells the two apart, so a view that simply shows what arrives ends up with the containers of "P1" under the name of "P2".

With the request's arguments in the callback, the same sequence delivers "P2" with its list and then "P1" with its list. A view that remembers "P2" as the chosen plan can compare and leave the second answer out. isFirst travels alongside, so a view that treats the first load differently does not have to keep that flag in a field, which the next request would overwrite.

The build-bag query has a different shape of the same gap. getBuildBagInfo takes a WaybillEntity, and the answer brings buildBagNum, a ContainerInfoWithBag and the exception. Yet addCommonBagToContainer, declared right after that request, wants the WaybillEntity and the ContainerInfoWithBag together. If the view goes from one to the other, it has to fetch the waybill from somewhere else, probably a field holding the latest scan. If waybill A is queried and waybill B is scanned before the answer comes, that field says B while the bag info belongs to A.

The remaining three matter mostly when something fails or when the follow-up depends on how the request began. uploadSelectContainerListResult gives the response body, clickButton and the exception, but neither the selection that was submitted nor isHasAlreadyContainer, so a retry has to rebuild the selection from whatever the screen holds by then. bindRFIDResult returns the waybill and bag info but not the RFIDBindPackageNoBean, which is the first argument a repeated bindRFID call needs. addBagToContainerResult returns everything except isScan, and the comment on the request already says so.

The direct fix would be to widen the five existing signatures. I rule that out, because PreBuildContainerActivity implements this View and overrides every one of them in its present form, for example queryTempContainerListResult with a list and an exception. Changing the signatures would break that class at once, and the presenter that calls them as well. Adding new abstract methods has the same effect on any implementer.

So I give each of the five a longer overload as a default method whose body calls the existing short callback. A view that overrides nothing new still ends up in the method it implements today, with the same values. A view that wants the context overrides the long form. Keeping the name also fits the file, where the request name plus Result is how a reader finds the answer, and every new overload differs from the short one in the number of parameters, so a call with null arguments cannot become ambiguous.

An alternative is a second view interface extending View with the richer callbacks. The presenter is typed to View, though, so it would have to test what kind of view it holds before each answer, and the contract would describe two kinds of screen where there is only one. Another is to let the view keep its own record of pending requests, but that is exactly the bookkeeping the header says the callbacks are there to spare it.

There is one rule the signatures cannot express: for any one answer the presenter must call only one of the two forms. If it called both on a view that does not override the long one, the short callback would run twice, which for an added bag could mean handling the result twice. I write this into the header comment, where it applies to all five, and say there that the long form is the one to use.

For the upload I keep clickButton as its own parameter beside isHasAlreadyContainer. The two are both booleans and it is tempting to treat them as the same flag under two names, but the declarations do not say that they are. Merging them would settle a question I cannot answer from the contract, so the long form carries both and hands clickButton on unchanged. Two neighbouring booleans are easy to swap, so the order has to be watched when the presenter is moved over.

In bindRFIDResult the exception comes first, unlike the other callbacks, and the comment above it points that out. I keep the exception first in the long form too and place the bean directly after it, followed by the waybill and the bag info in the order bindRFID takes them. Matching the odd order is less tidy than correcting it, but two forms of one callback that disagree on where the exception sits would be worse.

The comments need to follow. The one on addBagToContainer says its result takes every argument except isScan, which is now true of the short form only, so it has to say that and mention the longer one. The other four requests have no comment about their answer, so each gets a brief one naming what the long form returns. The header gains the list of the five and the rule about answering once.

Nothing changes at run time from this alone. Until the presenter calls the longer forms, every view keeps receiving the short ones, and the stale list for "P1" is still possible; what the contract gains is the means to recognise it. Default methods also need Java 8 language level in this module, and on older Android versions desugaring as well. That is probably in place, but it still has to be checked in the build configuration before this goes in.

A test should pin down the forwarding. A small recording view that implements only the abstract callbacks, called through the long queryTempContainerListResult with "P1", true, a list and null, should record one short call holding that same list and null. The same check belongs to each of the other four, with particular attention to clickButton when it differs from isHasAlreadyContainer: with isHasAlreadyContainer true and clickButton false, the short form must see false. A second view that overrides a long form should see all its arguments and no short call.

@@ -5,6 +5,11 @@
  * selection. Most presenter requests have a matching view callback ending in Result. That callback
  * takes the request's own arguments back next to a BaseException, so the view can resume the flow
  * it started.
+ *
+ * The short forms of queryTempContainerListResult, uploadSelectContainerListResult,
+ * addBagToContainerResult, getBuildBagInfoResult and bindRFIDResult leave some of those arguments
+ * out. Each has a longer default form that carries them too and falls back to the short one. A
+ * presenter should answer through the longer form, and never through both for the same request.
  */
 package com.sf.leafnet.buildsort.presenter.intfc;
 
@@ -33,6 +38,10 @@
     interface Presenter extends MvpIPresenter<View> {
         void queryCreatePlanList();//查询创建计划列表
 
+        /**
+         * The longer queryTempContainerListResult takes planId and isFirst back, so that the view
+         * can tell which plan an answer belongs to.
+         */
         void queryTempContainerList(String planId, boolean isFirst);//查询暂存容器任务列表
 
         void queryWaybillRLS(WaybillEntity entity);//查询运单路由信息
@@ -45,6 +54,10 @@
 
         void confirmAddToContainer(RlsWaybillBean entity);//整单提单
 
+        /**
+         * The longer uploadSelectContainerListResult takes selectList and isHasAlreadyContainer
+         * back, so that the view can submit the same selection again.
+         */
         void uploadSelectContainerList(List<AddToContainerReq> selectList, boolean isHasAlreadyContainer);//提交多个容器数据到服务器
 
         /**
@@ -65,15 +78,22 @@
         void changeWaybillToCage(WaybillEntity entity, Map<String,Object> paramsMap, int selectCageOrCabinet);
 
         /**
-         * addBagToContainerResult takes every argument here except isScan, including the
-         * subWaybill list.
+         * The short addBagToContainerResult takes every argument here except isScan, including
+         * the subWaybill list. The longer one takes isScan as well.
          */
         void addBagToContainer(WaybillEntity entity, String uniqueCode, ContainerInfo info, long ifFence, boolean isScan, List<String> subWaybill);
 
+        /**
+         * The longer getBuildBagInfoResult takes the entity back, which addCommonBagToContainer
+         * needs next to the bag info.
+         */
         void getBuildBagInfo(WaybillEntity entity);
 
         void addCommonBagToContainer(WaybillEntity entity,ContainerInfoWithBag containerInfoWithBag);
 
+        /**
+         * The longer bindRFIDResult takes the bean back, so that the view can repeat the binding.
+         */
         void bindRFID(RFIDBindPackageNoBean bean, WaybillEntity entity, ContainerInfoWithBag containerInfoWithBag);
 
         /**
@@ -101,6 +121,15 @@
 
         void queryTempContainerListResult(List<ContainerInfo> selectList, BaseException exception);//查询暂存容器任务列表结果
 
+        /**
+         * The same answer with the planId and isFirst of its request. A view can compare planId
+         * with the plan chosen now and leave out an answer that belongs to an earlier one.
+         */
+        default void queryTempContainerListResult(String planId, boolean isFirst, List<ContainerInfo> selectList,
+                                                  BaseException exception) {
+            queryTempContainerListResult(selectList, exception);
+        }
+
         void processSubMainWaybill(RlsWaybillBean response);//查询分拨单详情
 
         void getZmjPlaceCageDetailResult(RlsWaybillBean response, ZmjPlaceCageDetailResp responseBody, BaseException exception);//访问新增笼车
@@ -109,6 +138,16 @@
 
         void uploadSelectContainerListResult(BuildContainerBatchRespBean body, boolean clickButton, BaseException exception);//提交多个容器数据结果
 
+        /**
+         * The same answer with the selectList and isHasAlreadyContainer of its request.
+         * clickButton means the same as in the short form.
+         */
+        default void uploadSelectContainerListResult(BuildContainerBatchRespBean body, List<AddToContainerReq> selectList,
+                                                     boolean isHasAlreadyContainer, boolean clickButton,
+                                                     BaseException exception) {
+            uploadSelectContainerListResult(body, clickButton, exception);
+        }
+
         void getInterceptCountResult(InterceptWaybillCountBean response, boolean selectAll, BaseException exception);//查询拦截运单数量
 
         void showProgress();
@@ -119,12 +158,37 @@
 
         void addBagToContainerResult(ContainerInfo info, WaybillEntity entity, String uniqueCode, long ifFence, List<String> subWaybill, BaseException exception);
 
+        /**
+         * The same answer with the isScan of its request.
+         */
+        default void addBagToContainerResult(ContainerInfo info, WaybillEntity entity, String uniqueCode, long ifFence,
+                                             boolean isScan, List<String> subWaybill, BaseException exception) {
+            addBagToContainerResult(info, entity, uniqueCode, ifFence, subWaybill, exception);
+        }
+
         void getBuildBagInfoResult(String buildBagNum, ContainerInfoWithBag containerInfo, BaseException exception);
 
         /**
+         * The same answer with the waybill that was asked about, which may no longer be the one
+         * scanned last.
+         */
+        default void getBuildBagInfoResult(WaybillEntity entity, String buildBagNum, ContainerInfoWithBag containerInfo,
+                                           BaseException exception) {
+            getBuildBagInfoResult(buildBagNum, containerInfo, exception);
+        }
+
+        /**
          * Here the exception comes first, before the waybill and the bag info.
          */
         void bindRFIDResult(BaseException exception, WaybillEntity waybillEntity, ContainerInfoWithBag containerInfoWithBag);
+
+        /**
+         * The same answer with the bean of its request. The exception comes first here too.
+         */
+        default void bindRFIDResult(BaseException exception, RFIDBindPackageNoBean bean, WaybillEntity waybillEntity,
+                                    ContainerInfoWithBag containerInfoWithBag) {
+            bindRFIDResult(exception, waybillEntity, containerInfoWithBag);
+        }
 
         void bindRFIDForPackageResult(ContainerInfo info,int type,String waybillNo,boolean isSwitch,BaseException exception);
 
